The home list tab's test walks the banner, the service grid, the news paging and a member's service editing in one long method. A guest's "全部" tap starts the login screen, which then sits unread while the news checks run, so those checks depend on the order of pending screen starts. A failure early on also hides everything after it. The news comment speaks of ten more rows while the check expects fifteen. Pull to refresh is never exercised. I want each flow tested on its own, and a refresh shown to reset the news and keep the grid.

The single test method does four jobs in sequence. It logs the user out and starts the main activity, switches to tab 1 and waits for the home adapter to hold two data rows and a header. It then checks that the banner's current page opens NewsDetailTemplateActivity, that a guest sees the preset "社保查询,违章查询,电费缴纳,生活缴费,全部" grid, and that the news pages from 10 to 15 rows, with row 12 opening an article. Only after all of that does it follow the login screen that the guest's "全部" tap opened much earlier, log in, and edit the member's list.

That ordering is the awkward part. tapLastService(list) runs right after the grid check, so a start of UserLoginSimActivity is pending from that point on. The news row's tap then starts NewsDetailTemplateActivity, and opened(main) reads it with getNextStartedActivity. Two starts are queued at that moment, and the assertion holds only because of which one that call hands back. AppStart.follow(main, 1000) later has to find the login start as well. The test passes by the order of the queue, not because the flows are independent. If the news section breaks, the member flow never runs, so the report says nothing about it.

The comment "ten rows, ten more on loading past the end" also disagrees with the check right below it. The second page brings the count from 10 to 15, so it adds five rows, not ten. That comment has to be put right wherever it ends up.

I plan to split the method into three tests. The first covers the banner and a guest's services. The second covers the news paging. The third covers the member editing the services. Each starts from User.logout and a fresh AppStart.toMain(), so no started activity carries over between them. In the guest test, the "全部" tap is followed at once with AppStart.follow(main, 1000), and the login screen is asserted right where it is expected. In the news test nothing else is pending, so both of its opened(main) calls read the only start queued.

The setup of tab, page lookup, adapter cast and wait would otherwise repeat three times. I am moving it into a helper, home(main), that returns the SmartRefreshView. The tests that need the refresh view keep it, and the other takes getRecyclerView() from it. The helper is an instance method and declares InterruptedException, matching how the test already calls waitFor from an instance method. I don't assume waitFor is static. Logging in through the login screen becomes logIn(main, list). It taps "全部", follows the screen, asserts it is UserLoginSimActivity, fills et_phone and et_password with the same values as today, taps tv_login and waits for the screen to finish. The member test calls it before going on to the edit list, so the member flow keeps every check it has now.

I considered keeping one method and inserting an opened(main) right after the guest's tap. That would drain the queue, but it would leave the news and member checks chained behind each other. It would also still need follow later to get the Activity instance for the login fields. Separate tests address the ordering and the masking together, and nothing is dropped. Every assertion of the current method appears in one of the three new ones with the same expected values.

The missing behaviour is the refresh. The list sits inside a SmartRefreshView whose SmartRefreshLayout already gets autoLoadMore() from this test. Its autoRefresh() is the matching pull-down. I am adding a helper, pullToRefresh, that triggers it and waits until news(list) is back to 10. In the news test it runs after the second page is loaded, so the count really has to drop from 15 to 10. A wait that passes before the refresh has done anything would prove nothing. The news test also taps row 0 of the first page before loading more, so both pages are shown to open an article. After the refresh it waits for the grid to read the guest preset again.

In the member test I am pinning down that the saved list survives a refresh of the tab. The saved list already shows as "违章查询,电费缴纳,生活缴费,全部". After that, the test loads the second news page, waits for 15, pulls to refresh and waits for the grid to read the same four names again. Loading more first means pullToRefresh's wait for 10 can only pass once the refresh has actually reloaded. The grid then probably comes back from the server's stored list rather than from the preset. If the home fragment rebuilt its services from the guest defaults on refresh, this wait would time out, which is exactly the regression it should catch.

For the refreshed grid I use waitFor rather than a plain assertEquals. services(list) returns "" while the second row or its buttons are still being laid out. A refresh may rebind those rows, so an immediate read could come back empty. The news count settling at 10 says the third row is laid out, and the second row probably is too, but waiting costs nothing and removes that doubt. The checks that exist today keep their current form. The grid check right after the first load stays an assertEquals, and the count of 10 stays an assertEquals.

Take the guest test as an example. The current lines leave the UserLoginSimActivity start pending from the grid check until the end of the method. The new lines check it within the same test, directly after tapLastService. In the news test, the counts go 10, then 15 after autoLoadMore, then 10 again after autoRefresh. The grid reads "社保查询,违章查询,电费缴纳,生活缴费,全部" both before and after. In the member test, the edit screen's gv_mine has 4 entries, and tapping view_status on the first one and saving gives "违章查询,电费缴纳,生活缴费,全部". The new lines require that string to hold once more after a load-more and a refresh.

The timing guard matters across the split. tapLastService sleeps 1600 ms because the grid takes one tap per 1.5 s. The member test taps "全部" twice, once inside logIn and once to open the edit list, and the sleep before each tap still covers that. The class Javadoc describes what the tab does, so it gains a sentence that a pull to refresh starts the news over at its first page and keeps the grid. The news comment now says the next page brings the count to fifteen. The imports need no change. Activity, EditText, ViewGroup, GridView and HomeListAdapter are all still used, in the helpers or in the tests.

@@ -35,7 +35,7 @@
 /**
  * The home list tab: the banner of focus pictures, the service grid (a guest's preset, a
  * member's own services, "全部" to login or to the edit list) and the paged news, each opening
- * its screen.
+ * its screen. A pull to refresh starts the news over at its first page and keeps the grid.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeListJobTest extends ServerTestBase {
@@ -79,38 +79,82 @@
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
     }
 
+    /** Opens the home tab, as the current user, once its banner and its two rows are in. */
+    private SmartRefreshView home(MainActivity main) throws InterruptedException {
+        AppStart.tab(main, 1);
+        SmartRefreshView refresh = AppStart.page(main, HomeListFragment.class).getView().findViewById(R.id.srv_refresh);
+        HomeListAdapter adapter = (HomeListAdapter) refresh.getRecyclerView().getAdapter();
+        waitFor(() -> adapter.getData().size() == 2 && adapter.hasHeaderLayout());
+        return refresh;
+    }
+
+    /** Pulls the list down, settled once the news is back at its first page. */
+    private void pullToRefresh(SmartRefreshView refresh) throws InterruptedException {
+        refresh.getSmartRefreshLayout().autoRefresh();
+        waitFor(() -> news(refresh.getRecyclerView()) == 10);
+    }
+
+    /** As a guest, "全部" opens the login screen; logs in there as the test member. */
+    private void logIn(MainActivity main, RecyclerView list) throws InterruptedException {
+        tapLastService(list);
+        Activity login = AppStart.follow(main, 1000);
+        assertEquals(UserLoginSimActivity.class, login.getClass());
+        ((EditText) login.findViewById(com.tj.tjuser.R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(com.tj.tjuser.R.id.et_password)).setText("123456");
+        login.findViewById(com.tj.tjuser.R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
-    public void bannerServicesAndPagedNewsOpenTheirScreens() throws InterruptedException {
+    public void bannerAndAGuestsServicesOpenTheirScreens() throws InterruptedException {
         User.logout(RuntimeEnvironment.getApplication());
         MainActivity main = AppStart.toMain();
-        AppStart.tab(main, 1);
-        SmartRefreshView refresh = AppStart.page(main, HomeListFragment.class).getView().findViewById(R.id.srv_refresh);
-        RecyclerView list = refresh.getRecyclerView();
-        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2 && adapter.hasHeaderLayout());
+        RecyclerView list = home(main).getRecyclerView();
 
         ViewPager2 banner = (ViewPager2) ((ViewGroup) row(list, 0).findViewById(R.id.banner_view)).getChildAt(0);
         row((RecyclerView) banner.getChildAt(0), banner.getCurrentItem()).performClick();
         assertEquals(NewsDetailTemplateActivity.class.getName(), opened(main));
 
         assertEquals("社保查询,违章查询,电费缴纳,生活缴费,全部", services(list));
+
+        // "全部" asks a guest to log in
         tapLastService(list);
+        assertEquals(UserLoginSimActivity.class, AppStart.follow(main, 1000).getClass());
+    }
 
-        // the news: ten rows, ten more on loading past the end; a row opens its article
+    @Test
+    public void newsPagesOpenArticlesAndARefreshStartsThemOver() throws InterruptedException {
+        User.logout(RuntimeEnvironment.getApplication());
+        MainActivity main = AppStart.toMain();
+        SmartRefreshView refresh = home(main);
+        RecyclerView list = refresh.getRecyclerView();
+
+        // the news: ten rows, the next page on loading past the end (fifteen in all); a row of
+        // either page opens its article
         assertEquals(10, news(list));
+        row((RecyclerView) row(list, 2).findViewById(R.id.rv_list), 0).performClick();
+        assertEquals(NewsDetailTemplateActivity.class.getName(), opened(main));
         refresh.getSmartRefreshLayout().autoLoadMore();
         waitFor(() -> news(list) == 15);
         RecyclerView news = row(list, 2).findViewById(R.id.rv_list);
         row(news, 12).performClick();
         assertEquals(NewsDetailTemplateActivity.class.getName(), opened(main));
 
-        // "全部" asked a guest to log in; a member edits the list, and the grid follows
-        Activity login = AppStart.follow(main, 1000);
-        assertEquals(UserLoginSimActivity.class, login.getClass());
-        ((EditText) login.findViewById(com.tj.tjuser.R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(com.tj.tjuser.R.id.et_password)).setText("123456");
-        login.findViewById(com.tj.tjuser.R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        // a pull to refresh starts the news over at its first page, and the guest's grid stays
+        pullToRefresh(refresh);
+        assertEquals(10, news(list));
+        waitFor(() -> services(list).equals("社保查询,违章查询,电费缴纳,生活缴费,全部"));
+    }
+
+    @Test
+    public void aMemberEditsTheServicesAndTheGridFollows() throws InterruptedException {
+        User.logout(RuntimeEnvironment.getApplication());
+        MainActivity main = AppStart.toMain();
+        SmartRefreshView refresh = home(main);
+        RecyclerView list = refresh.getRecyclerView();
+
+        // a guest logs in from "全部"; the member's "全部" opens the edit list, and the grid follows
+        logIn(main, list);
         tapLastService(list);
         AppFindServiceEditListActivity edit = (AppFindServiceEditListActivity) AppStart.follow(main, 1000);
         GridView mine = edit.findViewById(R.id.gv_mine);
@@ -118,5 +162,11 @@
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.view_status).performClick();
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(() -> services(list).equals("违章查询,电费缴纳,生活缴费,全部"));
+
+        // the saved list outlives a refresh of the tab
+        refresh.getSmartRefreshLayout().autoLoadMore();
+        waitFor(() -> news(list) == 15);
+        pullToRefresh(refresh);
+        waitFor(() -> services(list).equals("违章查询,电费缴纳,生活缴费,全部"));
     }
 }
